When dumping a PostgreSQL table to a file fails, the file already at that path is lost. It is emptied before the copy starts, so a bad table name or a dropped connection leaves an empty or half-written file that looks like a real dump.

A failed dump should still return false, but leave the earlier file as it was, create nothing where no file existed, and normally leave no debris. A successful dump must still end up at the given path with the same content. It is fine if success puts a new file there and needs a directory that accepts new files.

The weakness is in `copyPSqlTableToFile`. Its first real action is `new FileWriter(filePath)`, and that constructor truncates whatever is at the path. Only afterwards does the method cast the connection, build the COPY statement and ask the server for rows. Every one of those later steps can fail, and by then the earlier content is already gone.

A concrete case: the target holds `1,a` and `2,b`, each ending in a newline, 8 bytes in all, and the method is called with a table name that does not exist. Today the writer opens and cuts the file to 0 bytes, `copyOut` throws, the inner catch prints the exception and the method returns false. The caller learns that the dump failed, but the previous good dump is an empty file. The same happens when the connection is not a `LogicalConnection`, because the cast also comes after the file is opened.

The half-written case is worse. If the connection drops after some rows have arrived, closing the `BufferedWriter` flushes what it holds, so the file ends up with a prefix of the table. Delimited text has no trailer that marks the end, so that prefix reads as a complete dump of a smaller table. Anything that picks up the file by name and not by the return value takes it at face value. The sync code that dumps tables for another database passes a comma and a null column list here; whether it always looks at the result still has to be checked.

The cause is ordering: the target is destroyed before it is known that there is something to replace it. The remedy is to write the rows somewhere else and touch the target only when the file is complete and closed. Casting the connection before opening the writer would cover the bad-connection case, but not a rejected COPY or a broken stream. Deleting the target on failure would remove the misleading partial file, yet still lose the old one. Holding the rows in memory is out of the question for tables that are big enough to need COPY.

So I write to a temporary file and move it over the target. It has to sit in the target's own directory, because a move between file systems turns into a copy and brings the half-written window back. I use `File.createTempFile` with an explicit directory and not `Files.createTempFile`, since the latter makes the file private to its owner on POSIX systems. A dump that another account has to load would then become unreadable, whereas the `File` variant follows the usual process defaults, as `FileWriter` does when it creates a file.

For the move I ask for `ATOMIC_MOVE` first. A plain replacing move may delete the target before renaming, which leaves a short gap and, if the rename then fails, loses the old file again. Where the file system cannot move atomically, it throws `AtomicMoveNotSupportedException`, and I fall back to `REPLACE_EXISTING`. In that fallback the gap remains, but it is far narrower than the length of a whole copy.

Not every path should be replaced. Today a directory or a read-only file makes the `FileWriter` constructor fail, and a pipe or device simply receives the rows. A move would behave differently: it could put a regular file over a pipe, and on many systems it could replace a read-only file because only directory permissions count. For an existing target that is not a writable regular file I therefore write straight to it, as now. The directory and the read-only file still fail without being changed, and the pipe still gets its data.

Symbolic links need the same care. Opening a link for writing changes the file behind it, while moving onto the link would replace the link itself. Resolving the path with `getCanonicalFile` first keeps the link and places the temporary file next to the real one. It also gives a relative name such as `flows.txt` a proper parent directory, which matters because `File.createTempFile` falls back to the system temporary directory when the directory is null.

Cleanup belongs in a finally block so that it runs after any failure, including an error that the catch does not handle. After a successful move the temporary name no longer exists, so the check does nothing. If the deletion itself fails, I log a warning and keep the false result; the target is what matters. A process killed midway can still leave a `dbdump_` file behind, which I accept because it cannot be mistaken for the real dump.

With the same failing call as before, the rows now go to the temporary file, `copyOut` throws, that file is deleted, and the target still holds its 8 bytes while the method returns false. For a table `flows` with the column list `(src,dst)` and a comma, the statement is still `COPY flows(src,dst) TO STDOUT WITH DELIMITER ','`, and the resulting file has the same content as today. The "Copied table" message now comes only after the file is closed and in place; at present it is logged before the final flush, so a full disk could produce that message together with a false return.

Some things do change for callers. The directory must allow new files, the old file and the new one briefly take up space together, and a replaced file gets default permissions and not those of its predecessor. On Windows, a reader that holds the target open may make the move fail, which again means false with the old file intact. After a failure with no earlier file, the path stays absent where an empty file used to appear. The method's signature and its habit of printing exceptions stay.

A test should pin down a failing COPY against an existing file, asserting false, identical bytes and no `dbdump_` file in the directory. It should also cover a failure where no file existed, a success over a longer old file, and a directory passed as the path. The failures need no database: passing a null connection makes `getPhysicalConnection` throw after the writer is open, which is exactly the moment at which the old content disappears today.

@@ -4,7 +4,7 @@
  * data through the driver's CopyManager, using the physical connection that sits under the pooled
  * LogicalConnection. For MSSQL it starts an external bcp process configured by MssqlBcpWriter and
  * judges success by its exit code. A single instance is created when the class loads, and every
- * method reports failure as a false return after printing the exception instead of throwing.
+ * public method reports failure as a false return after printing the exception instead of throwing.
  */
 package com.adventnet.netflow.utils;
 
@@ -16,10 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -177,39 +182,78 @@
     }
     /**
      * IMP Note : this function creates file if it does not exits. 
-     *              This overwrites existing file data every time
+     *              This overwrites existing file data every time the dump succeeds; a failed
+     *              dump leaves an existing file as it was and creates none.
      * uses postgres copy utility to dump table to a file.
      * @param filePath
      * @param tableName
      * @param fieldTerm
      * @param conn
      * @param columnList
-     * @return true/false
+     * @return true once the complete dump is at filePath, false on any failure
      */
     public boolean copyPSqlTableToFile(String filePath,String tableName,String fieldTerm,Connection conn, String columnList){
         bcpLogger.info("Copying table "+tableName+" to file "+filePath);
-       try(FileWriter writer = new FileWriter(filePath)){
-         try(BufferedWriter bufWriter = new BufferedWriter(writer)){
-              long stTime = System.currentTimeMillis();
-               CopyManager copyMan = new CopyManager((BaseConnection)((LogicalConnection)conn).getPhysicalConnection());
-               StringBuilder copyQuery = new StringBuilder("COPY ");
-               // A null column list adds nothing, so the whole table is copied.
-               copyQuery.append(tableName).append(columnList!=null?columnList:"");
-               copyQuery.append(" TO STDOUT WITH DELIMITER ").append("'").append(fieldTerm).append("'");
-               // The inner try closes the BufferedWriter first, which flushes the buffered rows
-               // into the FileWriter before the outer try closes it.
-               long rowCount = copyMan.copyOut(copyQuery.toString(),bufWriter);
-               bcpLogger.info("Copied table "+tableName+" to file "+filePath+", rows:"+rowCount+", time taken:(ms) "+(System.currentTimeMillis()-stTime));
-               return true;
-         }catch(Exception e){
-            e.printStackTrace();
+       File tempFile = null;
+       try{
+         long stTime = System.currentTimeMillis();
+         // The canonical path follows a symbolic link, so the file behind it is replaced, not the link.
+         File targetFile = new File(filePath).getCanonicalFile();
+         long rowCount;
+         if(isReplaceable(targetFile)){
+            // Created beside the target so that the final move stays within one directory.
+            tempFile = File.createTempFile("dbdump_", ".tmp", targetFile.getParentFile());
+            rowCount = writePSqlTable(tempFile, tableName, fieldTerm, conn, columnList);
+            replaceFile(tempFile, targetFile);
+         }else{
+            rowCount = writePSqlTable(targetFile, tableName, fieldTerm, conn, columnList);
          }
+         bcpLogger.info("Copied table "+tableName+" to file "+filePath+", rows:"+rowCount+", time taken:(ms) "+(System.currentTimeMillis()-stTime));
+         return true;
        }catch(Exception nex){
         nex.printStackTrace();   
+       }finally{
+         // After a successful move nothing is left under the temporary name.
+         if(tempFile!=null && tempFile.exists() && !tempFile.delete()){
+            bcpLogger.warning("Could not delete incomplete dump file "+tempFile);
+         }
        }
-     // Reached after any exception, whether from opening the file, casting the connection or
-     // running the copy.
+     // Reached after any exception, whether from opening the file, casting the connection,
+     // running the copy or moving the result into place.
      return false;
+    }
+
+    /**
+     * A directory, pipe, device or read-only file must not be swapped for a new file; it is
+     * opened directly instead, which fails for a directory or a read-only file.
+     */
+    private boolean isReplaceable(File targetFile){
+       return !targetFile.exists() || (targetFile.isFile() && targetFile.canWrite());
+    }
+
+    /**
+     * Copies the table into outFile and returns the row count after the file has been closed.
+     */
+    private long writePSqlTable(File outFile,String tableName,String fieldTerm,Connection conn,String columnList) throws Exception{
+       // The BufferedWriter is closed first, which flushes the buffered rows into the FileWriter.
+       try(FileWriter writer = new FileWriter(outFile);
+           BufferedWriter bufWriter = new BufferedWriter(writer)){
+          CopyManager copyMan = new CopyManager((BaseConnection)((LogicalConnection)conn).getPhysicalConnection());
+          StringBuilder copyQuery = new StringBuilder("COPY ");
+          // A null column list adds nothing, so the whole table is copied.
+          copyQuery.append(tableName).append(columnList!=null?columnList:"");
+          copyQuery.append(" TO STDOUT WITH DELIMITER ").append("'").append(fieldTerm).append("'");
+          return copyMan.copyOut(copyQuery.toString(),bufWriter);
+       }
+    }
+
+    private void replaceFile(File source,File target) throws IOException{
+       try{
+          // A plain replacing move may delete the target before it renames the source.
+          Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+       }catch(AtomicMoveNotSupportedException e){
+          Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+       }
     }
 
 
